Sending a merged forward is fragile. It may upload several images and videos one after another and then create the forward resource on the server. A single failed file upload, or a single ProxyException while creating the resource, fails the whole message at once. Every file of a long forward is one more chance to lose it to a brief network drop. The upload should retry a failed file, and a failed resource creation, a small number of times with a growing pause. It should report failure only when those retries are used up.

Today the upload loop is strictly one shot per step. uploadNextFile peeks the head of pendingFiles and hands it to the uploader. onSuccess removes the file and loops again. onFail logs and calls callback.onFail(file, throwable) straight away. When the queue is empty, createMultiForwardResource runs on the net scheduler. Its catch for ProxyException prints the stack and calls notifyFail(e). So any transient problem in any step ends the send. With a forward of ten pictures, one timeout on picture seven fails the message, even though the first six are already done.

The queue already keeps progress across calls. The file that failed stays at the head, and a later upload() resumes from there. That makes retrying cheap: uploading the head again does exactly the right thing. What is missing is someone to call it again. Without that, the caller sees a failed message, and probably a user has to send it by hand.

I want two bounded retry paths. The first is for the file at the head of the queue. The second is for the resource creation. Each retry waits a little longer than the one before. I choose MAX_FILE_RETRIES = 2, MAX_RESOURCE_RETRIES = 2 and RETRY_DELAY_MS = 1000. The n-th retry waits n times the base delay, so the pauses are one second and then two seconds. These are small numbers on purpose. The sender is waiting on this callback, and a dead network should still end in a failure within a few seconds.

For files, I keep a transient counter, headFileFailures, for the file now at the head. In onFail, if the counter is below the limit and the conversation is still in the ConversationManager cache, I raise it and schedule uploadNextFile after the delay. The conversation check uses the same test onSuccess already makes before it continues. Uploading again for a conversation that is gone would only waste traffic. If either test fails, the method falls through to the existing callback.onFail(file, throwable). The final failure therefore looks exactly as it does today, with the same file argument. onSuccess resets the counter to zero before removing the file, so every file gets its own two retries. upload() resets it as well, so a manual resend starts fresh.

For the resource, the natural carrier is a parameter. createMultiForwardResource takes an attempt number. uploadPendingFiles starts it with 0. In the ProxyException branch, if attempt is below MAX_RESOURCE_RETRIES, it schedules createMultiForwardResource(attempt + 1); otherwise it calls notifyFail(e) as before. The branch where the server returns null stays an immediate failure. That is not a transport error, and asking again would probably give the same answer. A retry also repeats the loop that packs each message and fills missing conversation ids. That is harmless, because it only refreshes content from the same messages.

The delay needs a scheduler, and the code already uses RxJava 1 with ImComExecutor's net scheduler and RxJavaUtils.safeSubscribe. I add a small helper, scheduleRetry. It wraps the task in an Observable.create, exactly like createMultiForwardResource does, and subscribes through delaySubscription with the wanted delay in TimeUnit.MILLISECONDS on the net scheduler. That needs the java.util.concurrent.TimeUnit import. I considered sleeping inside the resource observable, but that would block a network thread for seconds. I also considered Observable.timer, but that gives an Observable<Long>, and I would rather keep the Observable<Object> shape that safeSubscribe is already fed. I reject an immediate retry without delay, because a retry right after a network drop mostly fails the same way.

A delayed retry opens one real hazard. upload() may be called again while a retry is still waiting, for example by a manual resend after the failure was already reported by some other path. Both the new call and the old retry would then upload the head file. To prevent that, every upload() call raises a transient volatile uploadRound. scheduleRetry receives the round that was current when the retry was planned, and it runs the task only if that round is still current. Otherwise it logs and drops the task. onFail captures the round when it schedules. createMultiForwardResource captures it on entry, before it builds its observable. That way a resource retry from an old round cannot set a rid or report success for a newer send.

Threading stays simple, because the steps remain sequential. A file callback, a delayed retry and the resource call never run at the same time for one round. headFileFailures is touched only along that chain. uploadRound is volatile because it is written on the sending thread and read on the scheduler thread. Its increment is not atomic, but upload() is not called concurrently with itself. uploadNextFile still calls registerUploadListener(this) on every upload. A retry does the same thing the normal loop already does for every next file, so it adds no new pattern there.

Two worked examples. Say a forward has two images, A and B. A fails once with a timeout and then works. Today onFail calls callback.onFail(A, timeout) and the send ends, with A still at the head. With the change, headFileFailures becomes 1 and A is uploaded again after 1000 ms. onSuccess then resets the counter to 0, removes A and goes on to B. If B succeeds, the resource is created and notifySuccess reports success.

Now say the network is down for good. A fails at t0, is retried at about t0 + 1 s, fails, and is retried again about 2 s later. After its third failure the counter equals MAX_FILE_RETRIES, so callback.onFail(A, throwable) is called, exactly as today but about three seconds later. On the resource side, a ProxyException at attempt 0 leads to attempt 1 after 1000 ms and attempt 2 after 2000 ms. A ProxyException at attempt 2 calls notifyFail(e).

The comments have to follow the new behaviour. The note in upload() now says that each call starts a new round with fresh retry counts. The onFail comment describes retrying before the loop ends. The createMultiForwardResource comment mentions the attempt number. The note about onCompleted being sent no matter what now includes the case where the call was scheduled again. The header of the class still holds: files still go one at a time, and the resource is still created after the last of them. The callers are unaffected. AssociateMessageBuilder only uses newInstance, and nothing public changes signature. upload, onSuccess and onFail keep theirs, and only the private createMultiForwardResource gains a parameter.

The new state is transient, like pendingFiles and callback. Its defaults of zero are exactly the starting values, so a deserialized body behaves like a fresh one. Nothing is added to the XML attributes or the serialized fields that matter to the server, and the rid handling is untouched. When a rid is already present, upload() still reports success at once, after bumping the round. That bump is harmless there and drops any stale retry.

A test should pin down several things. First, a file whose uploader fails once and then succeeds ends in a single callback.onSuccess, with no onFail. Second, a file that always fails ends in exactly one callback.onFail carrying that file, after three upload attempts. Third, the failure counter resets between files, so two files that each fail twice still succeed. Fourth, a ProxyException from resource creation on attempts 0 and 1, with success on attempt 2, stores the rid and reports success. Fifth, calling upload() again before a scheduled retry fires causes the stale retry to be dropped, so the head file is not uploaded twice. Sixth, a file failure after the conversation has left the cache reports failure at once without retrying.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +95,33 @@
 	 * upload succeeds.
 	 */
 	private transient ConcurrentLinkedQueue<IFile> pendingFiles = null;
+
+	/**
+	 * How many times a forwarded file is uploaded again after a failure before the whole upload
+	 * is reported as failed.
+	 */
+	private static final int MAX_FILE_RETRIES = 2;
+
+	/**
+	 * How many times creating the forward resource is tried again after a ProxyException.
+	 */
+	private static final int MAX_RESOURCE_RETRIES = 2;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Failures of the file now at the head of pendingFiles; reset when a file succeeds and when
+	 * upload is called.
+	 */
+	private transient int headFileFailures = 0;
+
+	/**
+	 * Raised by every call to upload, so that retries scheduled for an earlier call are dropped.
+	 */
+	private transient volatile int uploadRound = 0;
 
 	private ForwardMessageItemList messageList;
 
@@ -355,8 +383,11 @@
 	public void upload(IUploadCallback callback) {
 		// Expects a TransmitMessageSender.UploadCallBack, because the conversation id is read from
 		// its message. A rid that is already present means the resource exists, so success is
-		// reported at once.
+		// reported at once. Each call starts a new round with fresh retry counts, and retries
+		// still scheduled by an earlier call are dropped.
 		this.callback = callback;
+		uploadRound++;
+		headFileFailures = 0;
 		TransmitMessageSender.UploadCallBack sendCallBack = (TransmitMessageSender.UploadCallBack) callback;
 		conversationId = sendCallBack.getMessage().getConversationId();
 		if (uploader == null) {
@@ -383,7 +414,7 @@
 		if (!pendingFiles.isEmpty()) {
 			uploadNextFile();
 		} else {
-			createMultiForwardResource();
+			createMultiForwardResource(0);
 		}
 	}
 
@@ -403,8 +434,11 @@
 	/**
 	 * Runs on the network scheduler. It refreshes each item's content by packing its message,
 	 * fills in a missing conversation id, then asks the server for a resource and stores its rid.
-	 */
-	private void createMultiForwardResource() {
+	 * attempt counts earlier tries that ended in a ProxyException; below MAX_RESOURCE_RETRIES such
+	 * a failure schedules another try instead of reporting it.
+	 */
+	private void createMultiForwardResource(final int attempt) {
+		final int round = uploadRound;
 		TransportLogUtils.UploadLogI("send-trace", "createMultiForwardMessageResource");
 		Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
@@ -436,16 +470,47 @@
 					}
 				} catch (ProxyException e) {
 					e.printStackTrace();
-					notifyFail(e);
-				}
-
-				// onCompleted is sent whether the resource call succeeded or failed; the outcome
-				// reaches the caller only through callback.
+					if (attempt < MAX_RESOURCE_RETRIES) {
+						TransportLogUtils.UploadLogI("send-trace", "createMultiForwardMessageResource fail, retry "
+								+ (attempt + 1) + ", error = " + e.getMessage());
+						scheduleRetry(round, attempt + 1, new Runnable() {
+							@Override
+							public void run() {
+								createMultiForwardResource(attempt + 1);
+							}
+						});
+					} else {
+						notifyFail(e);
+					}
+				}
+
+				// onCompleted is sent whether the resource call succeeded, failed or was scheduled
+				// again; the outcome reaches the caller only through callback.
 				subscriber.onCompleted();
 
 			}
 		});
 		RxJavaUtils.safeSubscribe(observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+	}
+
+	/**
+	 * Runs the task on the network scheduler after the delay for the given retry number, unless
+	 * upload has been called again in the meantime.
+	 */
+	private void scheduleRetry(final int round, int retry, final Runnable task) {
+		Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				if (round == uploadRound) {
+					task.run();
+				} else {
+					TransportLogUtils.UploadLogI("send-trace", "AssociateMessageBody drop retry of an earlier upload");
+				}
+				subscriber.onCompleted();
+			}
+		});
+		RxJavaUtils.safeSubscribe(observable.delaySubscription(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS,
+				ImComExecutor.getInstance().getNetScheduler()));
 	}
 
 	private void notifyFail(Throwable throwable) {
@@ -482,6 +547,7 @@
 
 			// Removing the finished file and looping uploads the next file, or creates the
 			// resource when none remain.
+			headFileFailures = 0;
 			pendingFiles.remove(file);
 			uploadPendingFiles();
 		}
@@ -491,8 +557,21 @@
 	public void onFail(IFile file, Throwable throwable) {
 		TransportLogUtils.UploadLogI("send-trace", "mUpLoader fail，error = " + (throwable != null ? throwable
 				.getMessage() : "unknown"));
-		// A failed file ends the loop: the file stays at the head of the queue, and nothing more
-		// is uploaded until upload is called again.
+		// A failed file stays at the head of the queue and is uploaded again after a growing
+		// delay, up to MAX_FILE_RETRIES times, while the conversation is still cached. After that
+		// the loop ends, and nothing more is uploaded until upload is called again.
+		if (headFileFailures < MAX_FILE_RETRIES
+				&& Instance.get(ConversationManager.class).getConversationFromCache(conversationId) != null) {
+			headFileFailures++;
+			TransportLogUtils.UploadLogI("send-trace", "uploadNextFile retry " + headFileFailures + ", uploadFile = " + file);
+			scheduleRetry(uploadRound, headFileFailures, new Runnable() {
+				@Override
+				public void run() {
+					uploadNextFile();
+				}
+			});
+			return;
+		}
 		callback.onFail(file, throwable);
 	}
 
